The category picker always offers the same choices: three fixed meta-thread categories, six fixed transaction categories and the "no category" entry, in a set order. A screen where only some of these make sense has no way to say so, and the user sees options that do not belong there.

Let the code that opens the picker state which meta-thread and transaction categories are offered, in which order, and whether "no category" is offered at all. A category named twice should appear once. Screens that state nothing must keep today's choices and order.

The presenter decides on its own what the user may pick. The meta-thread ids 500013, 500011 and 500012 are written into getMetaThreadModels, the six transaction categories from TRAVEL to FEES are written into getTransactionModels, and buildCategoryMap always wraps one no-category model in a singleton list. The constructor takes a view, a context, a header, a configuration and a view type, and none of those says which entries are wanted.

So the cause is simply that the two lists are local variables and the third group is unconditional. A screen that wants, say, only finance and order categories has to take everything and filter the map itself after setCategories. That puts presenter work into the view, and each such view would have to repeat it.

I want the opener to hand over a description of what is offered, with the building methods reading it. A small immutable value suits this: it holds the meta-thread ids, the transaction categories and a flag for the no-category entry. It starts from the full set and is narrowed from there, so a caller who cares about one group says nothing about the other two.

I considered adding three loose constructor parameters instead. With five parameters already there, two lists and a bare boolean at the end would read badly at the call site, and anyone wanting to change only the flag would have to repeat the default ids. Another option is to derive the choices from viewType, since it already reaches the constructor, but that would tie the contents to a value from the configuration, and two screens sharing a view type could not differ.

The existing constructor has to stay exactly as callable as it is. SelectCategoryDialog builds the presenter with itself, its context and its header info as the first arguments, and it should not need touching. I therefore keep the five-argument form and let it delegate to a six-argument one with the full set. The assignments in the body stay in one place, so the two forms cannot drift apart.

For a caller of the old form the result is the same by construction. The ids 500013, 500011, 500012 move into the full set in that order, the transaction categories move in the order TRAVEL, EVENT, FINANCE, REGISTRATION, ORDER, FEES, and the no-category flag is true. The loops then walk the same elements as before, and the no-category group is still a singleton list around the same model.

Take a screen that wants FEES and then TRAVEL, with no way to clear the category. Under the present lines it gets candidates for all six transaction categories, TRAVEL first and FEES last, plus one no-category model. Under the new lines the transaction loop sees FEES and then TRAVEL, the no-category list is empty, and the meta-thread group is untouched because nothing was said about it.

Repeats need a decision. If a caller names FEES, TRAVEL and FEES again, walking the list as given would show the same entry twice, and both rows would be highlighted if it were the preset. Passing the items through a LinkedHashSet keeps the first occurrence and the order, so the result is FEES, TRAVEL. That is the only new import I need. The same helper serves the ids, so 500012, 500013, 500012 becomes 500012, 500013.

An empty group also needs a clear meaning. Naming no categories for a group means that group is empty, not that it falls back to the default. The comment in buildCategoryMap already allows empty lists for the meta-thread and transaction groups, so I follow that convention and keep all three type keys in the map. Dropping the key for a hidden group would hand the view a null list, which is a worse surprise.

The no-category list is the one that has never been empty until now. A view may well read its first element directly, and that still has to be checked before a screen hides the entry. It cannot affect the dialog as it stands, since the five-argument constructor keeps the flag on. The comment claiming that this group always holds exactly one model becomes false, so I rewrite it along with the code.

Stating the choices does not override what the presenter already leaves out. A transaction category whose transaction info is null is still skipped, as the comment in getTransactionModels says. For meta-threads the set from getAvailableCategories is still fetched and, probably, still decides what is shown, so asking for an id the account does not have should not force it onto the screen. I say this in the class comment, because a caller could otherwise read the list as a promise.

The preset given to loadCategories is compared with each model as it is built. If the preset is a category the caller has left out, no model for it exists and nothing gets highlighted. I think that is right: adding it back would contradict what the screen asked for, and the caller controls both values. It belongs in the documentation, not in special code.

Immutability matters because a caller may keep one such value and open several pickers with it. Each narrowing step returns a new object, the lists built from caller input are copied and wrapped as unmodifiable, and the fields are final. An array the caller changes later therefore has no effect. The accessors can be private, since only the enclosing presenter reads them.

A test should pin down the default first: the old constructor yields three keys, the same order as now and one no-category model. Then it should cover a narrowed and reordered transaction list, a repeated entry shown once, an emptied group that keeps its key with an empty list, and the hidden no-category entry. One more case should narrow a value twice and confirm that the first value still describes what it did before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the category picker: it builds the grouped list of choices, applies the user's
  * pick to the message and logs analytics. loadCategories stores a preset selection and hands the
- * view a map from type to models, highlighting any model equal to the preset. onCategorySelected
+ * view a map from type to models, highlighting any model equal to the preset. Choices says which
+ * models are offered and in what order; by default it is all of them. onCategorySelected
  * dispatches by type. The configuration's isAllowFilterCreation decides whether a transaction or
  * no-category choice is only passed to the view or applied at once through CommonDataManager. The
  * cancelled field stays null until onCategorySelected sets it false or onCancel sets it true, and
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,26 @@
 	 * The preset from loadCategories; every model built afterwards is compared with it by equals.
 	 */
 	private ViewModel selectedModel;
-
+	/**
+	 * Which categories are offered and in what order; read each time the category map is built.
+	 */
+	private final Choices choices;
+
+	/**
+	 * Creates a presenter that offers every choice in the default order.
+	 */
 	public SelectCategoryPresenterImpl(@NonNull View view, Context context,
 			HeaderInfo headerInfo, Configuration configuration, CategoryChangeBehavior.ViewType viewType) {
+		this(view, context, headerInfo, configuration, viewType, Choices.all());
+	}
+
+	/**
+	 * Creates a presenter that offers only the given choices.
+	 */
+	public SelectCategoryPresenterImpl(@NonNull View view, Context context,
+			HeaderInfo headerInfo, Configuration configuration, CategoryChangeBehavior.ViewType viewType,
+			@NonNull Choices choices) {
+		this.choices = choices;
 		this.view = view;
 		this.context = context;
 		this.headerInfo = headerInfo;
@@ -70,10 +89,17 @@
 		HashMap<ViewModel.Type, List<ViewModel>> categoryMap = new HashMap<>();
 		categoryMap.put(ViewModel.Type.METATHREAD, getMetaThreadModels());
 		categoryMap.put(ViewModel.Type.TRANSACTION, getTransactionModels());
-		// All three type keys are always present; the no-category group always holds exactly one
-		// model, while the other two lists may be empty.
-		categoryMap.put(ViewModel.Type.NO_CATEGORY, Collections.<ViewModel>singletonList(createNoCategoryModel()));
+		// All three type keys are always present, but any of the lists may be empty; the
+		// no-category group holds exactly one model unless choices leaves it out.
+		categoryMap.put(ViewModel.Type.NO_CATEGORY, getNoCategoryModels());
 		return categoryMap;
+	}
+
+	private List<ViewModel> getNoCategoryModels() {
+		if (!choices.isNoCategoryOffered()) {
+			return Collections.emptyList();
+		}
+		return Collections.<ViewModel>singletonList(createNoCategoryModel());
 	}
 
 	private ViewModel createNoCategoryModel() {
@@ -83,11 +109,8 @@
 	}
 
 	private List<ViewModel> getTransactionModels() {
-		// Fixed display order; a category whose transaction info is null is left out.
-		List<MailItemTransactionCategory> transactionCategories = Arrays.asList(
-				MailItemTransactionCategory.TRAVEL, MailItemTransactionCategory.EVENT,
-				MailItemTransactionCategory.FINANCE, MailItemTransactionCategory.REGISTRATION,
-				MailItemTransactionCategory.ORDER, MailItemTransactionCategory.FEES);
+		// Display order comes from choices; a category whose transaction info is null is left out.
+		List<MailItemTransactionCategory> transactionCategories = choices.getTransactionCategories();
 		ArrayList<ViewModel> transactionModels = new ArrayList<>();
 		for (MailItemTransactionCategory category : transactionCategories) {
 			MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
@@ -109,8 +132,8 @@
 	}
 
 	private List<ViewModel> getMetaThreadModels() {
-		// ids of the meta-thread categories offered for selection, in display order
-		List<Long> categories = Arrays.asList(500013L, 500011L, 500012L);
+		// ids of the meta-thread categories that choices offers, in display order
+		List<Long> categories = choices.getMetaThreadIds();
 		ArrayList<ViewModel> models = new ArrayList<>();
 		Set<MetaThreadCategory> availableCategories = MetaThreadCategory.getAvailableCategories(context);
 		for (Long categoryId : categories) {
@@ -259,6 +282,80 @@
 		return viewType;
 	}
 
+	/**
+	 * What the picker offers. Start from {@link #all()} and narrow it as needed; every method
+	 * returns a new object and leaves the one it is called on unchanged.
+	 * <p>
+	 * Naming a category here does not force it onto the screen: a meta-thread category that is
+	 * unknown or unavailable, or a transaction category without transaction info, is still skipped.
+	 * A preset selection that is not among the choices is not highlighted.
+	 */
+	public static final class Choices {
+		private final List<Long> metaThreadIds;
+		private final List<MailItemTransactionCategory> transactionCategories;
+		private final boolean noCategoryOffered;
+
+		private Choices(List<Long> metaThreadIds,
+				List<MailItemTransactionCategory> transactionCategories, boolean noCategoryOffered) {
+			this.metaThreadIds = metaThreadIds;
+			this.transactionCategories = transactionCategories;
+			this.noCategoryOffered = noCategoryOffered;
+		}
+
+		/**
+		 * Every choice in the default display order, including the no-category entry.
+		 */
+		public static Choices all() {
+			List<Long> metaThreadIds = Arrays.asList(500013L, 500011L, 500012L);
+			List<MailItemTransactionCategory> transactionCategories = Arrays.asList(
+					MailItemTransactionCategory.TRAVEL, MailItemTransactionCategory.EVENT,
+					MailItemTransactionCategory.FINANCE, MailItemTransactionCategory.REGISTRATION,
+					MailItemTransactionCategory.ORDER, MailItemTransactionCategory.FEES);
+			return new Choices(metaThreadIds, transactionCategories, true);
+		}
+
+		/**
+		 * Offers only the meta-thread categories with these ids, in this order. Without ids the
+		 * group is empty.
+		 */
+		public Choices withMetaThreads(Long... ids) {
+			return new Choices(copyWithoutRepeats(ids), transactionCategories, noCategoryOffered);
+		}
+
+		/**
+		 * Offers only these transaction categories, in this order. Without categories the group is
+		 * empty.
+		 */
+		public Choices withTransactionCategories(MailItemTransactionCategory... categories) {
+			return new Choices(metaThreadIds, copyWithoutRepeats(categories), noCategoryOffered);
+		}
+
+		/**
+		 * Leaves out the no-category entry.
+		 */
+		public Choices withoutNoCategory() {
+			return new Choices(metaThreadIds, transactionCategories, false);
+		}
+
+		private static <T> List<T> copyWithoutRepeats(T[] items) {
+			// The set keeps the first occurrence of each item and the order they were given in.
+			List<T> distinctItems = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(items)));
+			return Collections.unmodifiableList(distinctItems);
+		}
+
+		private List<Long> getMetaThreadIds() {
+			return metaThreadIds;
+		}
+
+		private List<MailItemTransactionCategory> getTransactionCategories() {
+			return transactionCategories;
+		}
+
+		private boolean isNoCategoryOffered() {
+			return noCategoryOffered;
+		}
+	}
+
 	static class PresenterResultEvaluator implements AnalyticsEvaluator {
 		private Boolean cancelled;
 
